KvCheckBox only responds to taps on the small box itself. Tapping the title text or the empty space in the row does nothing, even though the row looks like one control. A caller also cannot read the current check state or flip it without keeping a separate copy. And disabling the row leaves the title and box looking active.

The whole row should act as one check control. A tap anywhere on it toggles the box and notifies the existing change listener. Callers should be able to read and toggle the state, and enabling or disabling should apply to both parts. Screens that need the old box-only behaviour should have an option to turn row tapping off.

Today the component inflates `checkbox_layout` into itself and keeps two private references, `title` (a KvIconTextView) and `checkBox`. Every public method forwards to one of them. Text, icon, colour, size and typeface go to the title. `setChecked` and `setOnCheckedChangeListener` go to the box. Nothing is installed on the container itself, so the only touch target that changes state is the CheckBox. A tap on the title's text has no effect because a plain text view is not clickable. A tap on the gap between title and box, which `setDirection` opens up by pushing them to opposite edges, has no effect either. For a labelled check row that is the main usability gap. Users naturally tap the label.

The second gap is that state only flows in. There is `setChecked` but no way to ask whether the box is checked. Because `checkBox` is private, a caller that needs the value at submit time must mirror it through the change listener. A toggle is just as easy to expose and costs nothing.

For the tap behaviour I want the container itself to carry the click listener. I don't want it on the title only. Touches on non-clickable children such as the title text fall through to the parent, so one listener on `this` covers the label and the empty space. The CheckBox is clickable and keeps consuming its own taps, so there is no double toggle. The listener calls `checkBox.toggle()` rather than setting a remembered value. That goes through the CheckBox's own `setChecked`, so whatever listener was passed to `setOnCheckedChangeListener` fires exactly as if the box had been tapped. Callers get row taps as ordinary check changes without any change on their side.

I also considered making the title clickable and giving it the listener. That leaves the gap between the two views dead, and it would interfere with whatever the KvIconTextView does with its own touch handling. The container is the better place. One consequence is worth stating: because the listener lives on the container, a caller that later calls `setOnClickListener` on the KvCheckBox replaces it. That seems acceptable, because such a caller has chosen its own click behaviour.

The option to switch this off is a boolean field defaulting to true, with a setter. The setter also calls `setClickable` with the same value. `setOnClickListener` in `init` marks the view clickable, and when row toggling is off the row should not show pressed feedback or swallow taps meant for a parent. The listener still checks the field too, so the two cannot disagree.

Enabling and disabling belongs to the same idea of one control. With the container now clickable, `super.setEnabled(false)` already stops row taps from producing clicks. However, the title would still look active, and the box could still be tapped directly. Overriding `setEnabled` to also pass the value to `title` and `checkBox` makes the whole row grey out and stop responding. I need to be sure the override is not reached before `init` assigns the fields. The base View constructor probably applies `android:enabled` from XML by setting flags directly rather than through the overridable setter, so `title` and `checkBox` should be assigned by the time `setEnabled` can run. The constructors call `init` immediately after `super`.

The header comment currently describes only the split of calls between title and box. I will add a sentence saying that a tap on the row toggles the box unless that is turned off, so the comment stays a true summary.

An example. Take a row with the box unchecked and a listener attached. Today a tap on the title text leaves the box unchecked and the listener is not called. There is also no `isChecked` to query. With the new code, the same tap toggles the box to checked. The listener receives `true`, and `isChecked()` returns true. A second tap in the empty space returns it to false, and the listener receives `false`. After `setToggleOnRowClick(false)`, a tap on the title leaves the state unchanged and the row is no longer clickable. The box still toggles when tapped directly. After `setEnabled(false)`, neither the row nor the box responds, and both children report disabled.

A test should check four things. First, `performClick()` on the KvCheckBox flips `isChecked()` and fires the change listener once with the new value. Second, after `setToggleOnRowClick(false)` the same call leaves the state alone and `isClickable()` is false. Third, after `setEnabled(false)` the box reports not enabled. Fourth, `toggle()` flips the state and notifies the listener. Existing calls to `setChecked`, `setDirection` and the text methods behave as before, because none of those methods change.

@@ -3,6 +3,9 @@
  * icon and style calls go to the title, while check state and listener calls go to the box.
  * setDirection places the two at opposite edges and should be called before setIcon, because
  * setIcon picks the icon side from the direction at the moment it runs.
+ * A tap anywhere on the row, title or empty space included, toggles the box and notifies the
+ * check listener, unless that is turned off with setToggleOnRowClick. setEnabled applies to the
+ * title and the box together.
  */
 package com.oblevex.ui.components;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 
 	private KvIconTextView title = null;
 	private CheckBox checkBox = null;
+	private boolean toggleOnRowClick = true;
 	
 	public KvCheckBox(Context aContext) {
 		super(aContext);
@@ -37,6 +42,16 @@
 		LayoutInflater.from(aContext).inflate(R.layout.checkbox_layout, this, true);
 		title = (KvIconTextView) findViewById(R.id.checkbox_title);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		// Taps on the title or the gap fall through to this layout; toggling through the box keeps
+		// the check listener informed.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				if(toggleOnRowClick){
+					checkBox.toggle();
+				}
+			}
+		});
 	}
 	
 	public void setIcon(int aIcon){
@@ -72,8 +87,31 @@
 		checkBox.setChecked(aChecked);
 	}
 	
+	public boolean isChecked(){
+		return checkBox.isChecked();
+	}
+	
+	public void toggle(){
+		checkBox.toggle();
+	}
+	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener aOnCheckedChangeListener){
 		checkBox.setOnCheckedChangeListener(aOnCheckedChangeListener);
+	}
+	
+	/**
+	 * On by default. When off, only the box itself responds to taps and the row is not clickable.
+	 */
+	public void setToggleOnRowClick(boolean aToggle){
+		toggleOnRowClick = aToggle;
+		setClickable(aToggle);
+	}
+	
+	@Override
+	public void setEnabled(boolean aEnabled){
+		super.setEnabled(aEnabled);
+		title.setEnabled(aEnabled);
+		checkBox.setEnabled(aEnabled);
 	}
 	
 	public void setDirection(boolean aIsRtl){
